Inserting a pojo with a database-generated key is only half supported. The generated value comes back through `idValue()`, but it is never written into the pojo, unlike the UUID that is generated for an `id` column and set via the setter. Worse, a pojo whose key property is a primitive such as `long id` always sends 0 for the key column. With `useNullValue()` it sends an explicit null. Either way the database is not left to generate the key. When a generated key is declared, an unset key (null or zero) should be left out of the insert, and the returned key should be stored back into the pojo.

Today `insert()` has two key strategies. With `id` set and no `generatedKey`, it reads the key through the getter. If that is null, it makes a UUID, assigns it to `idValue` and pushes it into the pojo through the setter found by `Query.setters` and `propertyOf(id)`, converted with `Query.convert`. With `generatedKey` set, it builds the insert from `columns()`, calls `executer.insertReturnKey` and keeps the result in `idValue`. Nothing else happens. The pojo never learns its own key, so a caller who inserts and then calls `update()` on the same object must copy the key in by hand first.

The second gap sits in `columns()`. It includes every simple-typed property that has a table column, and it skips a value only when it is null and `useNull` is off. A primitive key getter never returns null, so a fresh pojo with `long id` contributes the key column with value 0. Take a pojo with `long id = 0` and `String name = "a"`, a table with columns id and name, and `generatedKey("id")`. The statement today is an insert of (id,name) with params [0, "a"]. Whether the database treats 0 as "generate one" depends on the engine and its settings. With a boxed `Long id` that is null, `useNullValue()` likewise puts an explicit null into the key column.

I filter after `columns()` instead of changing it, because `update()` shares that method and needs the key column and its value there to build the where clause. In `insert()`, only when `generatedKey` is set, I remove the entry whose normalised name equals `Query.norm(generatedKey)`, provided its value is unset. I match the column the same way `update()` already finds its key column. A small static helper defines unset as null or a `Number` whose double value is 0, which covers primitives, boxed types and `BigDecimal`. A pojo that already carries a real key, say 42, is still inserted with it, so explicit keys keep working.

For the write-back, I move the setter lookup and invocation out of the UUID branch into a private helper that takes the key column name. It resolves the property through `propertyOf`, finds the setter and converts `idValue` to the setter's parameter type. The UUID branch calls it with `id`, which keeps its behaviour exactly. After `insertReturnKey` I call it with `generatedKey`, but only when the returned key is not null, so a driver that returns no key leaves the pojo untouched. With no matching setter the helper does nothing, as before. The helper declares both `ReflectiveOperationException` and `SQLException`, the exceptions the surrounding try already handles, so its calls fit the existing catch blocks.

The filter walks the entry set with an explicit `Iterator` and removes through it, so the loop does not throw a `ConcurrentModificationException`, and the `LinkedHashMap` keeps the remaining column order that the names and marks are built from. This needs the `java.util.Iterator` import.

With the example above, the statement becomes an insert of (name) with params ["a"]. If the database returns 7, `idValue()` gives 7 as before, and the pojo's `id` now holds 7L after conversion. For the boxed null case with `useNullValue()`, the key column is likewise dropped, while the other null columns are still sent as nulls. In the UUID path the generated string is still set on the pojo, because that path goes through the same helper unchanged.

Callers will notice two things. The pojo's key property is now assigned after a generated-key insert. And an unset key column no longer appears in the insert when `generatedKey` is used. `update()`, `idValue()`, `success()` and the `id`-only path are unaffected. One edge remains: a table whose only mapped column is the unset key still yields an empty column list. That was already possible before whenever all values were null.

A test should use a primitive `long` key with `generatedKey`, then check that the key column is absent from the statement and that the pojo's key equals `idValue()` afterwards. A second case should insert with an explicit nonzero key and confirm it is sent. A third case should keep the UUID path and confirm the string still reaches the pojo.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,13 +87,19 @@
 				idValue = getter == null ? null : getter.invoke(pojo);
 				if (idValue == null) {
 					idValue = UUID.randomUUID().toString().replace("-", "");
-					Method setter = Query.setters(pojo.getClass()).get(Query.norm(propertyOf(id)));
-					if (setter != null) {
-						setter.invoke(pojo, Query.convert(idValue, setter.getParameterTypes()[0]));
+					assignId(id);
+				}
+			}
+			Map<String, Object> cols = columns();
+			if (generatedKey != null) {
+				// leave an unset key to the database instead of inserting null or 0
+				for (Iterator<Map.Entry<String, Object>> it = cols.entrySet().iterator(); it.hasNext();) {
+					Map.Entry<String, Object> e = it.next();
+					if (Query.norm(e.getKey()).equals(Query.norm(generatedKey)) && unset(e.getValue())) {
+						it.remove();
 					}
 				}
 			}
-			Map<String, Object> cols = columns();
 			StringBuilder names = new StringBuilder();
 			StringBuilder marks = new StringBuilder();
 			for (String c : cols.keySet()) {
@@ -103,6 +110,9 @@
 			Object[] params = cols.values().toArray();
 			if (generatedKey != null) {
 				idValue = executer.insertReturnKey(sql, params);
+				if (idValue != null) {
+					assignId(generatedKey);
+				}
 			} else {
 				executer.execute(sql, params);
 			}
@@ -198,6 +208,19 @@
 		return column;
 	}
 
+	// writes idValue into the property mapped to the given column, if the pojo has a setter for it
+	private void assignId(String column) throws ReflectiveOperationException, SQLException {
+		Method setter = Query.setters(pojo.getClass()).get(Query.norm(propertyOf(column)));
+		if (setter != null) {
+			setter.invoke(pojo, Query.convert(idValue, setter.getParameterTypes()[0]));
+		}
+	}
+
+	// a key value the database should fill in: missing or zero
+	private static boolean unset(Object v) {
+		return v == null || v instanceof Number && ((Number) v).doubleValue() == 0;
+	}
+
 	private static boolean simple(Class<?> t) {
 		return t.isPrimitive() && t != void.class || t == String.class || Number.class.isAssignableFrom(t)
 				|| t == Boolean.class || Date.class.isAssignableFrom(t) || t == Character.class;
